When a result for the image a view still wants arrives with a null or recycled bitmap, the view stays blank until something calls updateImageView again. Such a view should request its image again on its own a few times per URL, without looping forever on images that do not exist.

Today, in case 0, a result whose type code and URL match the view is applied only if its bitmap is non-null and not recycled. Otherwise nothing happens. The comment says mIsLoadFinish stays false, so a later updateImageView with the same URL and type requests the image again. Nothing in the handler triggers that later request, though. A recycled bitmap, which can happen when memory is released between decoding and delivery, therefore leaves the view empty until outside code happens to refresh it.

The handler already has the means to reload. Any message whose what is not 0 falls to the default case, and that case calls imageView.sendImageRequestToInvalidater(). So the handler can post itself sendEmptyMessage(1) instead of calling into the view directly. That keeps the retry on the handler's own looper and goes through the same path every other reload uses. Re-requesting without a limit would be wrong. The existing comment notes that an image which does not exist may come back with a null bitmap, and an endless retry would spin on it. I cap retries per URL with a small constant, MAX_RELOAD_ATTEMPTS = 2. I track the URL being retried, so a view that moves to a new URL starts with a fresh count. A successful apply clears both the URL and the count.

Only the non-invalidater path changes. The invalidater branch breaks before reaching this code, so it is untouched. Results whose type or URL do not match the view also never reach the retry, so stale results cannot cause reloads.

Take a view showing URL "u" with a matching type. A result arrives with a recycled bitmap. Today nothing follows. With the change, reloadUrl becomes "u", reloadAttempts becomes 1, and a what-1 message reaches the default case, which requests the image again. A second bad result for "u" makes attempts 2 and sends one more request. A third bad result sends nothing. If a good bitmap arrives at any point, it is applied as before and the counter resets. A test should pin down that at most two reloads are sent for one URL, that the count resets after a success, and that it resets when the URL changes.

@@ -26,6 +26,10 @@
  */
 final class ImageHandler extends Handler {
 	private TxImageView imageView;
+	// Bounds automatic reloads for one URL when its result carries no usable bitmap.
+	private static final int MAX_RELOAD_ATTEMPTS = 2;
+	private String reloadUrl;
+	private int reloadAttempts;
 	
 	ImageHandler(TxImageView iv) {
 		imageView = iv;
@@ -70,10 +74,23 @@
 			if (result.getType() == imageView.mImageType.getCode() && result.getUrl().equals(imageView.mImageUrlString)) {
 			// 无论需要什么图片都重新设置,此时需要添加检查，因为如果是不存在的图片bitmap可能为空,所以需要测试
 				Bitmap bitmap = result.bitmap;
-				// A null or recycled bitmap leaves mIsLoadFinish false, so a later updateImageView
-				// with the same URL and type requests the image again.
-				if (bitmap != null && !bitmap.isRecycled())
+				// A null or recycled bitmap leaves mIsLoadFinish false and queues a new load for
+				// the same URL, at most MAX_RELOAD_ATTEMPTS times until a usable bitmap arrives.
+				if (bitmap == null || bitmap.isRecycled())
 				{
+					if (!result.getUrl().equals(reloadUrl)) {
+						reloadUrl = result.getUrl();
+						reloadAttempts = 0;
+					}
+					if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+						reloadAttempts++;
+						sendEmptyMessage(1);
+					}
+				}
+				else
+				{
+					reloadUrl = null;
+					reloadAttempts = 0;
 					try {
 						imageView.setImageBitmap(bitmap);
 					} catch (Throwable ex) {
